The operation set DTO only lets callers work with its operation list as a whole. The getter hands out a copy and the setter copies in, which is right for isolation. But adding or dropping a single operation, asking how many there are, or checking whether one is present means copying the whole list out, changing the copy and copying it back. It also leaves callers to handle the "no list" case themselves. Please add element-level access to the set's operations that keeps the same isolation. Existing getters, setters, conversions and the text form must behave as they do today.

The DTO keeps its operations in a private list that is deliberately never shared. getOperationList returns a new ArrayList built from the field, or null when the field is null. setOperationList clears and refills its own list, and stores null when given null. mergeOperationSetData always builds a fresh list, and getAsOperationSetData only copies the list across when it is not null. Together these keep the internal list private. That part is sound and I want to leave it alone.

The cost of that design is that the list is the only unit callers can work with. Say a DTO holds name "N", description "D" and one operation op1, and a caller wants to append op2. Today the caller has to call getOperationList, which copies [op1], add op2 to that copy, and pass it to setOperationList, which copies it again into the held list. That is two full copies to change one element. It also needs a null check, because getOperationList returns null when there is no list, and adding to that result throws. Counting the operations or testing membership has the same problem: a copy is made just to call size or contains on it.

What is missing is a small set of element-level operations on the DTO itself: one to append an operation, one to append several, one to remove an operation, one to get the count and one to test membership. Each of them works on the held field directly. None of them hands the internal list out or takes in a list it would keep, so the isolation the class promises holds without extra copying.

I could loosen the getter to return the live list instead. That would make element changes easy, but it would break the guarantee stated in the class comment and in the getter's own comment. It would also silently change what existing callers get. Another option is to have callers build an OperationSetData, change it and merge it back. That overwrites all three fields and still copies the list, so it is heavier than what we have now. Adding methods on the DTO is the narrowest change that solves the problem.

The null field needs care, because null means "no list" throughout the class. For the read side, the count is 0 and the membership test is false when the field is null, so callers no longer need their own null checks. For appending, the method creates the list on first use, the same way setOperationList does when its field is null. Take a fresh DTO where the field and the getter are both null and toString gives "null,null". After appending op1, the getter returns [op1] and toString gives "null,null,op1". For removing, an absent list just means nothing is removed and false comes back. When the last element goes, I leave an empty list rather than switching back to null. That matches what setOperationList does with an empty argument and keeps the rule simple: only an explicit null from the setter, or never having had a list, means no list.

A null element is the next edge case. toString appends operation.toString() for every element, so a stored null would make toString throw, and with it equals and hashCode, which both depend on that text. The setter cannot stop this today because it copies whatever it is given, but a new method should not open the same hole. The single append therefore refuses a null operation and returns false instead of storing it. The bulk append runs each element through the single append, so it skips nulls too. It returns true if at least one element was added, and it treats a null argument as nothing to add. An empty or null argument does not create the list, so a DTO without a list keeps reporting null from the getter until something is actually added.

Removal goes through List.remove(Object), so it drops the first element that equals the argument and returns whether anything was removed. Membership uses List.contains in the same way. Both therefore rely on OperationElement's equals. If that class does not override equals, both fall back to identity, which is probably fine for callers that hold the element they want gone, but it is worth checking. Because order and duplicates both count in toString, only removing the first match keeps the behaviour predictable: with [op1, op2, op1], removing op1 leaves [op2, op1] and toString becomes "N,D,op2,op1".

Going back to the first example, appending op2 to the DTO holding [op1] now makes no copies. The count goes from 1 to 2 and toString changes from "N,D,op1" to "N,D,op1,op2", exactly as it would after the old get–add–set round trip. The membership test for op2 now returns true, and removing op2 brings the DTO back to its earlier text.

Nothing that exists today changes. The getter still copies and still returns null for a missing list. The setter still clears and refills. mergeOperationSetData and getAsOperationSetData are untouched. The text form, equals and hashCode still produce the same output for the same contents. The mapper keeps building DTOs through the setters, the management helper keeps merging model objects in, and the DAO keeps reading the copied list and skipping null, so none of them is affected. An empty list left behind by removal reaches the DAO as an empty loop, which writes no operation attributes, just as it does today when an empty list is set.

The comments need small updates so they stay true. The class header should say that single operations can be added, removed, counted and looked up without exposing the list. The field comment should say that adding an operation creates the list and that removing the last one leaves it empty rather than null. The setter comment can point to the element-level methods for single changes. No new import is needed, since ArrayList and List are already imported.

Tests should pin down the following. On a DTO without a list, the count is 0, the membership test is false, and removal returns false while the getter still returns null. Appending to such a DTO creates the list and the text gains the element. Appending null returns false and leaves both the count and the text unchanged. Appending a list that contains a null adds only the non-null elements, in order. Removal drops only the first equal element and leaves an empty list rather than null once the last element is gone. Finally, changing the list returned by the getter after an append must not affect the DTO, which confirms that the isolation still holds.

Together these keep the DTO's contract intact while removing the copy-and-set-back pattern for the common single-operation cases.

@@ -2,7 +2,9 @@
  * Holds one named set of operations in the shape used for LDAP storage and converts it to and from
  * the OperationSetData model. mergeOperationSetData fills the DTO from a model object, and
  * getAsOperationSetData builds a new one from it. The list getter and setter copy contents, so
- * callers never share the internal list. Equality and hashing both work on the toString text.
+ * callers never share the internal list. Single operations can also be added, removed, counted and
+ * looked up directly, without copying the list out and back in. Equality and hashing both work on
+ * the toString text.
  */
 package esa.egos.edds.ldap.dto;
 
@@ -23,6 +25,8 @@
     private String description;
     /**
      * Null means no list: the getter then returns null and getAsOperationSetData adds nothing.
+     * Adding a single operation creates the list if needed; removing the last one leaves it empty,
+     * not null.
      */
     private List<OperationElement> operationList;
 
@@ -80,8 +84,30 @@
     }
 
     /**
+     * Returns how many operations are held; 0 when there is no list.
+     */
+    public int getOperationCount() {
+        if (operationList == null) {
+            return 0;
+        }
+        return operationList.size();
+    }
+
+    /**
+     * Tells whether the given operation is held, using the element's equals. False when there is
+     * no list.
+     */
+    public boolean containsOperation(OperationElement operation) {
+        if (operationList == null) {
+            return false;
+        }
+        return operationList.contains(operation);
+    }
+
+    /**
      * A null argument sets the field to null. Otherwise the held list is created if needed,
-     * emptied and refilled, so the caller's list is never stored itself.
+     * emptied and refilled, so the caller's list is never stored itself. To change a single
+     * element without copying the whole list, use addOperation or removeOperation.
      */
     public void setOperationList(List<OperationElement> operationList) {
         if (operationList == null) {
@@ -94,6 +120,48 @@
             this.operationList.clear();
             this.operationList.addAll(operationList);
         }
+    }
+
+    /**
+     * Appends one operation to the end of the held list, creating the list if there is none.
+     * A null operation is not stored, since toString would fail on it, and false is returned.
+     */
+    public boolean addOperation(OperationElement operation) {
+        if (operation == null) {
+            return false;
+        }
+        if (this.operationList == null) {
+            this.operationList = new ArrayList<OperationElement>();
+        }
+        return this.operationList.add(operation);
+    }
+
+    /**
+     * Appends the given operations in their order, skipping null elements. A null argument changes
+     * nothing. Returns true if at least one operation was added.
+     */
+    public boolean addOperations(List<OperationElement> operations) {
+        if (operations == null) {
+            return false;
+        }
+        boolean added = false;
+        for (OperationElement operation : operations) {
+            if (addOperation(operation)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first held operation equal to the given one. The list stays in place even when it
+     * becomes empty. Returns false when nothing was removed.
+     */
+    public boolean removeOperation(OperationElement operation) {
+        if (operationList == null) {
+            return false;
+        }
+        return operationList.remove(operation);
     }
 
     @Override
